The pile menu in the sandbox game still offers the orientation a pile already has, although the policy choices leave out the current one. Please leave the current orientation out too, counting a trick pile as trick rather than stack, so that every orientation choice changes something.

When the menu is built, the orientation entries go in as a whole list: `actions.addAll(EXTENDED_ACTIONS_ORIENTATION)` runs without looking at how the pile lies now. Right below, the policy part does look: its comment says only the two policies other than the current one are offered. So one menu follows two rules, and a player can pick an orientation that leaves the pile as it is. I want the orientation part to follow the policy rule.

I could replace the bulk add with one condition per entry, as the policy part does, but there are two branches here and the conditions would be repeated across them. It is simpler to let the right list go in and then remove the one entry that matches the present state. `actions` is the list being filled for this call, so the removal leaves the constant lists alone. The matching entry comes from a small private helper that switches on `getOrientation()`. The parent entry and the order of the remaining ones stay as they are.

The delicate case is the trick pile, whose orientation is STACK with the `trickPile` flag set. If I went by orientation alone, I would hide the stack entry, which is the choice that leads back to a plain stack, and keep the trick entry. The helper therefore returns the trick entry for STACK when the flag is set. This does mean a player can no longer choose trick again on a trick pile; `SandboxGame` already calls `tidyTrickPile` for piles where `isTrickPile()` holds, so I expect little is lost. An orientation without an entry, such as SINGLE_CARD, yields null, and removing null from the list does nothing. Whether a client can still submit the hidden choice directly probably depends on code elsewhere and should be checked.

For an unowned pile facing NORTH, the menu today should include `ACTION_PILE_ORIENTATION_NORTH` along with the others; afterwards that entry is gone and the rest remain. For an unowned trick pile, both stack and trick are offered today; afterwards only stack of those two is. Tests should pin both cases, a plain stack that still offers trick but not stack, and a SINGLE_CARD pile that keeps every orientation entry. An owned pile facing EAST is worth a case too, since the removal comes after both branches.

@@ -195,6 +195,8 @@
             } else {
                 actions.addAll(EXTENDED_ACTIONS_ORIENTATION);
             }
+            // The orientation the pile already has is not offered; removing null changes nothing.
+            actions.remove(getCurrentOrientationAction());
             actions.add(ACTION_POLICY);
             // Only the two policies other than the current one are offered, so exactly two of the
             // three appear.
@@ -236,6 +238,27 @@
 
         }
         return actions;
+    }
+
+    /**
+     * Menu entry for the pile's current orientation, or null if it has none, such as SINGLE_CARD.
+     * A trick pile is a STACK with the trickPile flag set, so it maps to the trick entry.
+     */
+    private SimpleActionInfo getCurrentOrientationAction() {
+        switch (getOrientation()) {
+            case NORTH:
+                return ACTION_PILE_ORIENTATION_NORTH;
+            case EAST:
+                return ACTION_PILE_ORIENTATION_EAST;
+            case SOUTH:
+                return ACTION_PILE_ORIENTATION_SOUTH;
+            case WEST:
+                return ACTION_PILE_ORIENTATION_WEST;
+            case STACK:
+                return trickPile ? ACTION_PILE_ORIENTATION_TRICK : ACTION_PILE_ORIENTATION_STACK;
+            default:
+                return null;
+        }
     }
 
     @Override
